In the schedule tests, tapping a day that the calendar's current month doesn't show goes unnoticed: the tap lands on no cell and the test carries on. A test expecting nothing to happen then passes for the wrong reason, and others fail later, far from the cause. Such a tap should fail the test at once, naming the day and the days on offer. Taps on shown days stay as they are.

tapDay looks for the date among the cells from getCurrentMonthCalendars, starting with index at -1 and overwriting it on each match. Nothing checks afterwards whether a match was found, and the comment even says that a day that isn't shown leaves index at -1. That value then goes into the same arithmetic as a real position, so the helper works out a point for a cell that doesn't exist and uses it as if it were good.

Two dates make the difference plain. Say the grid shows May 2024 and its first cell is 28 April. Then 15 May has the text 20240515 and sits at index 17, which is column 3 and row 2, so by the arithmetic in the comment the tap goes to width / 7 * 3.5 and 160 dp down. That is right today and must come out the same. Now take 20 July 2024. Nothing equals 20240720, so index stays -1. In Java -1 % 7 is -1 and -1 / 7 is 0, which puts the tap at width / 7 * -0.5, left of the view, and 56 dp down. Most likely no cell reacts to that. With the change, the same date raises an AssertionError reading "no day 2024-07-20 in" followed by the list of shown days, before any point is computed.

I want the lookup in a small private helper, cellOf, which either returns a position or throws. I could keep the loop and test for -1 after it, but then the sentinel survives in the method that does the geometry, and the next person to touch it can forget the check again. With a helper that has no "not found" result, tapDay cannot hold a bad index at all. Moving the calendar to the right month on the caller's behalf would be another way out, but it would hide a mistake in the test and change which screen state is under test, so I prefer to fail. An AssertionError suits this, because the fault lies in what the test asks for.

Returning at the first match replaces the present last-match rule. Each date should appear only once in a month grid, so probably both rules choose the same cell. An empty list of days also ends in the error, and its message simply shows an empty list, so that case needs no separate handling. Printing the whole list is a bit long, but it tells the reader straight away which month was showing.

Anything that now taps an unshown day and passes will start to fail, which is the intent, though the existing tests should be run to see whether any lean on it. Worth pinning down are a tap on a shown day in a row below the first, which must still select that day, and a tap on a date two months away, which must raise the error with the date in its message. The comments about matching and about -1 have to move or go with the loop, and the description of tapDay should say that an unshown day fails.

@@ -83,18 +83,12 @@
         return date + " 09:00:00";
     }
 
-    /** Taps the day's cell in the month shown (the month grid, 7 columns under a 30dp header, 52dp rows). */
+    /**
+     * Taps the day's cell in the month shown (the month grid, 7 columns under a 30dp header, 52dp rows).
+     * A day that the grid doesn't show fails the test.
+     */
     static void tapDay(CalendarView view, LocalDate date) {
-        List<Calendar> days = view.getCurrentMonthCalendars();
-        int index = -1;
-        for (int i = 0; i < days.size(); i++) {
-            // Cells are matched by comparing the calendar's text form with the ISO date with its
-            // dashes removed. The loop doesn't stop at a match, so the last matching cell wins,
-            // and a day that isn't shown leaves index at -1.
-            if (days.get(i).toString().equals(date.toString().replace("-", ""))) {
-                index = i;
-            }
-        }
+        int index = cellOf(view.getCurrentMonthCalendars(), date);
         float density = view.getResources().getDisplayMetrics().density;
         // Aims at the centre of the cell. For index 9, column 9 % 7 = 2 gives x = width / 7 * 2.5,
         // and row 9 / 7 = 1 gives y = (30 + 52 * 1.5) dp = 108 dp, multiplied by density to get
@@ -109,6 +103,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The position of the date's cell in days, counted from 0. */
+    private static int cellOf(List<Calendar> days, LocalDate date) {
+        // Cells are matched by comparing the calendar's text form with the ISO date with its
+        // dashes removed.
+        String text = date.toString().replace("-", "");
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        // There is no cell to tap, so the test fails here and names the day and the days shown,
+        // instead of tapping beside the grid.
+        throw new AssertionError("no day " + date + " in " + days);
+    }
+
     /** The user's answer in the system's permission dialog. */
     static void answerPermissions(Activity activity, boolean grant) {
         ShadowLooper.idleMainLooper();
